A party's role is only a free string, so any code that needs to know whether a party is the debtor must spell out the role text itself. Let a party answer that question directly and give callers one shared spelling, without altering what is serialized.

The role of an Originator is handed out as it is stored: the getter just returns this.role, and nothing in the class says which values carry meaning. Yet one does. ProductOverviewDetailsWidget builds an originator and calls setRole("DEBTOR"), so the word is already a convention, held only in a literal at the call site. Anyone wanting to test for it has to repeat that literal, and a typo there would compile and quietly give false.

I put the value in a public constant, ROLE_DEBTOR, and add isDebtor(), which compares the stored role with it. An enum for the role would be stricter, but it would change the type that setRole and getRole deal in, and it would need a decision about role strings the app does not know. Keeping the string and adding a question on top leaves existing callers compiling as they are. I define no constant for the opposite side, because the only role value I can ground in the program is the debtor one; its spelling would have to be checked against the service first.

The comparison starts from the constant, so a party whose role was never set answers false and does not throw. It is exact: "debtor" in lower case is not accepted, since treating it as equal would hide a value that the service may not take. The constant is static, and Gson skips static fields by default, so the JSON should keep its present shape. isDebtor() is a plain method with no field behind it, so it adds nothing to the serialized state either.

Today a party with role "DEBTOR" can only return that text from getRole(), and the caller compares it; with the new method isDebtor() gives true for it, and false for a fresh Originator with a null role. A test should pin down those two cases, a different role such as "OTHER", and that serializing a party yields no extra key for the constant.

@@ -20,6 +20,12 @@
  * <b>Domain object</b>
  */
 public final class Originator implements Parcelable {
+
+    /**
+     * Role of the party that pays, spelled as it is passed to setRole. It is a constant of the
+     * class and not part of the serialized state.
+     */
+    public static final String ROLE_DEBTOR = "DEBTOR";
 
     @Expose
     @SerializedName("name")
@@ -88,6 +94,16 @@
         return this.role;
     }
 
+    /**
+     * Tells whether this party is the debtor. The role is compared exactly, including case; a party
+     * whose role was never set is not a debtor.
+     *
+     * @return true if the role equals {@link #ROLE_DEBTOR}
+     */
+    public boolean isDebtor() {
+        return ROLE_DEBTOR.equals(this.role);
+    }
+
     public void setIdentification(Identification val) {
         this.identification = val;
     }
